Code that starts a shop request through this callback cannot tell when the request has finished. The finish event does nothing the caller can observe through the target, whatever the callback type, so a screen such as product search has no dependable moment to clear its loading state. Let a caller optionally supply an action that runs at finish, for every type, leaving existing callers unaffected.

At the moment `onFinish` ends inside its switch for every value of `callbackType`. Types 1 and 2 return, type 3 prints to standard output and returns, and the default branch returns. Nothing in the method touches `target`, and the constructor accepts only a target and a type, so whoever creates the callback has no way to learn that the request is over. That matters because a caller wanting to stop a spinner or re-enable a button has to hang that work on a result arriving, and a request can presumably end without one.

I want the action to be an optional third constructor argument, held in its own field and run from `onFinish`. The alternative the class suggests is to call something on `target` per type, as its design is to cast `target` according to `callbackType`. That would need a finish method on each target class, and a new branch for each type, for a signal that does not differ between types. A plain `Runnable` carries no response data and needs no cast. The two-argument constructor stays and passes null for the action, so the search screen, which builds its callback with type 5, and the other callers I know of, which also pass just a target and a type, compile and behave as they do today.

The switch itself needs care. If I only put the call after it, the early returns would make it unreachable for every type, and the class would not compile. Each return therefore becomes a break, which lets control reach the shared step at the end. Type 3 keeps its print, and it happens before the action. For example, with type 5 and an action that hides a progress bar, the new `onFinish` takes the default branch, breaks out and hides the bar; under the present lines there is nowhere to pass that action, and the same branch simply returns. With type 3 and no action, both versions print once and do nothing else.

There are limits worth stating beside the constructor. The action belongs to network requests only, so the `call` path never runs it. It also runs on whatever thread delivers `onFinish`, so a caller touching views should probably post to the UI thread itself. I do not catch exceptions from the action: a failure there is the caller's bug and should surface. Whether the network layer invokes `onFinish` after failures as well as successes is likely, given the method's name, but still has to be checked before a screen relies on it.

A test should call `onFinish` directly with a counting action for types 0 to 5 and expect exactly one run each time, since a leftover return in any branch would show up as zero. A second case should use the two-argument constructor and confirm that `onFinish` completes quietly without an action.

@@ -35,10 +35,24 @@
      */
     public final int callbackType;
     public final Object target;
+    /**
+     * Run at the end of onFinish for every callbackType; null when the caller asked for none.
+     */
+    private final Runnable finishAction;
 
     public ShopServiceCallback(Object target, int callbackType) {
+        this(target, callbackType, null);
+    }
+
+    /**
+     * Also takes an action to run once the network request has finished, for example to hide a
+     * progress indicator. It runs on the thread that delivers onFinish, and the call() path never
+     * runs it.
+     */
+    public ShopServiceCallback(Object target, int callbackType, Runnable finishAction) {
         this.callbackType = callbackType;
         this.target = target;
+        this.finishAction = finishAction;
     }
 
     @Override // com.adobe.marketing.mobile.AdobeCallback
@@ -156,12 +170,16 @@
         switch (this.callbackType) {
             case 1:
             case 2:
-                return;
+                break;
             case 3:
                 System.out.println("");
-                return;
-            default:
-                return;
+                break;
+            default:
+                break;
+        }
+        // Every type must reach this point, so the branches above break instead of returning.
+        if (this.finishAction != null) {
+            this.finishAction.run();
         }
     }
 
